Every yes-or-no value on a task is available only as raw text, so each caller has to decide for itself what counts as "yes" and cope with a missing value. It should be possible to ask a task directly, and get a true or false answer, whether it has a child task, has a time sheet, is deleted, is flagged, is a recurring parent, needs the assigned or shared user's signature, or notifies the group. Accept "1" and "true" in any letter case, ignoring surrounding spaces; anything else, including a missing value, means no. The existing text values must stay exactly as they are.

The header comment states the design plainly: every field is an unparsed String, flags included, and any conversion happens in callers. For dates or priority that is defensible, because different screens may want different treatment. For a plain yes-or-no value it is a weak spot, since there is only one sensible question to ask and the class gives no help in answering it. Whoever holds a task gets a piece of text back and has to know which spellings mean yes.

The need follows from how the text arrives. The header says records come from JSON through Gson, from positional constructors or from a Parcel. When Gson reads into a String field, a JSON boolean turns into "true" and a JSON number 1 turns into "1", while a value that was already text passes through with whatever casing the sender used. So the same meaning can reach a field in more than one spelling, and a caller comparing against just one of them is fragile.

Take IsDeleted holding "True". Today getIsDeleted returns "True", and a caller that tests it with equals("1") concludes the task is live. With the new isDeleted method the value goes through one rule: it is trimmed, it is not "1", it matches "true" regardless of case, and the answer is true. With "0" in the field, getIsDeleted still hands back "0", and isDeleted answers false because neither spelling matches.

The second case worth walking through is a missing value. The comment on the recurring-parent getter says several constructors leave that field null. At present getIsRecurringParent then returns null, and calling equals on the result throws a NullPointerException unless the caller guards first or puts the literal on the left. The new isRecurringParent returns false for null, because the shared rule tests for null before it trims anything.

I put the decision in one private static helper, isFlagSet, and let eight small public methods call it. Repeating the comparison in each method would recreate, inside the class, the same drift I want to remove from callers. The helper stays private because its only purpose is to define how this record's own flags are read; opening it up would invite its use on unrelated strings. The header comment points a maintainer to it by name.

The alternative the code itself suggests is to turn the fields into booleans. I reject that for compatibility. The database helpers pass getIsDeleted, getIsRecurringParent, getIsGroupNotify and getIsCTaskExist straight into put calls as text, so a different type would probably change what lands in the columns. It would also erase the difference between a missing value and an explicit no, which the text form preserves. Another option is to normalise the text inside the setters, but then a getter would no longer return what was received. Separate methods beside the accessors avoid both problems.

For names I follow the question being asked. hasChildTask and hasTimeSheet read better than anything built on IsCTaskExist and IsTSheetExist, and their comments name the text getters they interpret. The other six mirror their fields: isDeleted, isFlagged, isRecurringParent, isAssignedUserSignRequired, isSharedUserSignRequired and isGroupNotify. None of them collides with an existing accessor, because those all start with get or set. Fields such as IsDeleted differ from the methods in their first letter, and Java keeps field and method names apart anyway.

The accepted spellings are deliberately few. I take "1" and "true" and nothing more, so "yes", "Y", "2" and an empty string all read as no. Being generous here would mean guessing at formats nobody has stated. The one I would verify is Flagged: its name lacks the Is prefix, and although it is probably a simple flag, the values the server sends for it still have to be checked. If it carried something richer, the text getter would remain the right one to use.

Trimming is a small tolerance that costs nothing: " 1 " answers yes instead of failing over invisible padding. For the word I use equalsIgnoreCase rather than lowercasing first, since lowercasing without a fixed locale can surprise on some devices. Only the local copy is trimmed; the field is not written to, so the text getter continues to return " 1 " with its spaces.

Two comments stop being accurate and have to move with the code. The header's claim that any conversion happens in callers needs the exception for yes-or-no values. The comment on the IsDeleted field says nothing in the class reads or filters on it; the filtering half still holds, but isDeleted now interprets it. I keep the filtering half because it matters: a true answer does not hide a deleted task from any list, and callers still have to act on it.

There is no new state, so JSON mapping and parcelling need no counterpart: Gson binds to fields, and these methods store nothing. One point to check is whether any task is saved to disk with Java object serialization and no declared serialVersionUID. The computed default depends on a class's non-private methods, so an object streamed by an earlier build might then fail to read. Probably tasks only travel that way within a running app, where both ends use the same class.

A test should pin the rule through one method with "1", "true", "TRUE", " 1 ", "0", "false", an empty string, "2" and null, expecting yes for the first four and no for the rest. It should then set each of the eight fields alone on an otherwise empty task and confirm that only the matching method answers true, which catches a method wired to the wrong field; the two signature ones are the easiest to swap. Finally it should assert that the text getter returns the original string after the boolean one has been called.

@@ -2,7 +2,8 @@
  * Holds one task record as plain strings, filled in one of three ways: by Gson from JSON whose
  * keys the @SerializedName annotations name, by one of the positional constructors, or by reading
  * an Android Parcel. Every field is kept as an unparsed String, including dates, flags, priority
- * and status, so any conversion happens in callers. writeToParcel and the Parcel constructor must
+ * and status, so conversion happens in callers, except that the yes-or-no fields can also be read
+ * as booleans by the rule in isFlagSet. writeToParcel and the Parcel constructor must
  * stay in lockstep: both walk the same 29 fields in the same order, and CREATOR hands Android's
  * unmarshalling to that constructor. Fields that a constructor does not take stay null until a
  * setter or Gson fills them.
@@ -84,7 +85,8 @@
     private String ModifiedBy;
 
     /**
-     * Kept as a string on the record itself; nothing in this class reads it or filters on it.
+     * Kept as a string on the record itself; isDeleted interprets it, but nothing in this class
+     * filters on it.
      */
     @SerializedName("IsDeleted")
     private String IsDeleted;
@@ -389,6 +391,21 @@
         this.IsTSheetExist = IsTSheetExist;
     }
 
+    /**
+     * Boolean reading of getIsCTaskExist: true only for a set flag as isFlagSet defines it, so a
+     * missing value counts as no child task.
+     */
+    public boolean hasChildTask() {
+        return isFlagSet(IsCTaskExist);
+    }
+
+    /**
+     * Boolean reading of getIsTSheetExist, by the same rule as hasChildTask.
+     */
+    public boolean hasTimeSheet() {
+        return isFlagSet(IsTSheetExist);
+    }
+
     public String getCompletedOn() {
         return CompletedOn;
     }
@@ -448,6 +465,14 @@
         this.IsDeleted = isDeleted;
     }
 
+    /**
+     * Boolean reading of getIsDeleted. It only reports the flag; leaving deleted tasks out of a
+     * list is still up to the caller.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(IsDeleted);
+    }
+
     public String getPriority() {
         return Priority;
     }
@@ -472,6 +497,13 @@
         this.Flagged = flagged;
     }
 
+    /**
+     * Boolean reading of getFlagged; a missing value counts as not flagged.
+     */
+    public boolean isFlagged() {
+        return isFlagSet(Flagged);
+    }
+
     public String getAssignedBy() {
         return AssignedBy;
     }
@@ -500,6 +532,13 @@
         IsRecurringParent = isRecurringParent;
     }
 
+    /**
+     * Boolean reading of getIsRecurringParent; false when a constructor left the value null.
+     */
+    public boolean isRecurringParent() {
+        return isFlagSet(IsRecurringParent);
+    }
+
     public String getRecurringTaskID() {
         return RecurringTaskID;
     }
@@ -530,6 +569,40 @@
 
     public void setIsGroupNotify(String isGroupNotify) {
         IsGroupNotify = isGroupNotify;
+    }
+
+    /**
+     * Boolean reading of getIsAssignedUserSignRequired.
+     */
+    public boolean isAssignedUserSignRequired() {
+        return isFlagSet(IsAssignedUserSignRequired);
+    }
+
+    /**
+     * Boolean reading of getIsSharedUserSignRequired.
+     */
+    public boolean isSharedUserSignRequired() {
+        return isFlagSet(IsSharedUserSignRequired);
+    }
+
+    /**
+     * Boolean reading of getIsGroupNotify.
+     */
+    public boolean isGroupNotify() {
+        return isFlagSet(IsGroupNotify);
+    }
+
+    /**
+     * The one rule for reading a yes-or-no field: "1" and "true" in any letter case mean yes,
+     * with surrounding spaces ignored. Everything else, null included, means no. The stored text
+     * itself is never changed.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
     }
 
     /**
